The background-list part of the theme tests is written out by hand each time. Opening the list from the theme screen's menu, picking a cell and reading check marks are all repeated inline. The check-mark test only looks at cells 0 and 1, so a second cell wrongly marked as chosen would go unnoticed. The theme grid helper also walks the library twice for one name. I want the background screen reached and checked the same way at every visit. The marks should be verified across every laid-out cell, including after a cancelled preview has restored the background.

The background test in this class drives BackgroundSelectActivity through a sequence it spells out twice. It clicks the theme screen's floating menu item labelled title_change_background and follows with next. Then it casts findViewById(R.id.grid_background) to GridView and works on grid.getChildAt for the cell it cares about. The first visit picks cell 1 with performItemClick and reads the matching url from MusicLibrary's backgrounds. The second visit reads the icon_check visibility of cells 1 and 0.

That check is narrower than the comment above it claims. "Opened again, the list marks the chosen one" is only half tested. The test asserts that cell 1 is VISIBLE and cell 0 is GONE, and every other laid-out cell is never looked at. If the adapter marked the chosen cell and also some later cell, for example by comparing urls loosely or by recycling a view without resetting its mark, the test would still pass. Take a list with six laid-out cells where cells 1 and 3 both show the check. Today the two assertions read VISIBLE for cell 1 and GONE for cell 0, and the test is green.

The second gap concerns the test's own name. It says the background is "kept by a cancelled preview", but after Cancel it checks the background only through the stored string from SettingsPrefs.getThemeBackground. The list is never reopened to confirm that the restored value is also what the background screen marks. A restore that wrote back a value differing from the url the list compares against would slip through, for example with different formatting.

I will pull the repeated steps into small helpers beside clickMenu, which is where the other screen helpers live. openBackgrounds takes a ThemeActivity, clicks the change-background item and returns the started BackgroundSelectActivity through next. chooseBackground performs the item click at a position and returns that position's url from the library. It keeps the original order: click first, then read the url. assertOnlyChecked walks every child of the background grid. It expects VISIBLE at the given position and GONE everywhere else, and each failure message carries the cell index, so the first wrong cell is named.

assertOnlyChecked first asserts that the position is below grid.getChildCount(). Without that, asking for a cell that is not laid out would make the loop expect GONE from every existing cell. Nothing would be VISIBLE, yet the test would pass with the chosen cell never seen. With the bound in place, a chosen cell that is off screen fails with a message naming it.

I looked at other shapes. One is a single generic cell lookup taking an activity, a grid id and a position, shared by the theme grid and the background grid. It saves one cast per call but hides the different things the two grids are used for: a click on layout_img in one, item clicks and check marks in the other. Helpers named after what the test does with the background screen read better in the test body. Another option is folding the url lookup into assertOnlyChecked. That mixes a query with an assertion, so chooseBackground returns the url and the test keeps its own assertEquals against SettingsPrefs.

chooseBackground and assertOnlyChecked use child index as list position, as the existing code already does with getChildAt(1) and getChildAt(0). That holds while the first cell is on screen, which is the case right after the list opens. I put this in a comment in assertOnlyChecked. The preview helper keeps its existing comment about off-screen cells giving a null child.

The sharper check assumes the adapter sets each unchosen cell's icon_check to GONE, not INVISIBLE. Cell 0 is already asserted GONE today, so the adapter probably sets only those two states. If some cell came back INVISIBLE, the new loop would report it by index. That is a real difference in what the adapter renders, not noise.

With the helpers, the test body shortens. The opening becomes openBackgrounds(openThemes()), the pick becomes chooseBackground(select, 1), and the reopen becomes openBackgrounds((ThemeActivity) next(select)) followed by assertOnlyChecked(select, 1). The local themes variable only served those lines, so it goes. The onBackPressed, the turned Forest preview, the Cancel and its two assertions stay exactly as they are. The comment explaining why item 1 and not 0 is chosen stays above the pick, and the reopen comment now says "and no other", which matches the new assertion.

For the cancelled preview I add a third visit. The test takes the theme screen that next(preview) gives, as the current code already does for the remove step. It reopens the list, asserts only cell 1 is checked, and goes back with onBackPressed. It then reaches the theme screen through next(select), a pattern the test already relies on twice, and clicks title_remove_background there. The closing assertion that removal stores an empty string is unchanged. It still reads through the preview as context, which works because SettingsPrefs is shared state.

The theme helpers have a smaller duplication of the same kind. preview calls theme(name), which loops over MusicLibrary's themes to find the object, and then calls indexOf on the same list to turn that object back into a position. I will make the name-to-position search the primitive: themeIndex walks the list by index and throws AssertionError with the name, keeping the existing comment about why. theme becomes a get at that index, so both callers share one search and one failure message.

One subtlety: indexOf compares with equals, while the loop matches by name. If ThemeObject overrides equals loosely, indexOf could return an earlier equal theme. themeIndex always returns the first name match, which is what the test means. Without an override the two give the same position. themeIndex needs java.util.List for its local, so that import comes in next to BooleanSupplier. getThemes already supports indexOf and typed iteration, so it is a generic list of ThemeObject.

Take "Ocean" sitting at position 4 as an example. Today preview finds it by name in one pass, then finds position 4 again with indexOf and clicks child 4. Afterwards, themeIndex("Ocean") returns 4 in one pass and the same child is clicked. theme("Ocean").getMainColor() in the first test returns the same object's colour as before. A misspelled name still fails with AssertionError carrying the name, from either helper.

Nothing callable from outside the class changes: every helper is private and static, the test names stay, and the billing and premium tests are untouched. What the suite now pins down that it did not before: after choosing cell 1, exactly one laid-out cell shows the check. After a turned and cancelled preview, the reopened list still marks that same cell and no other.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.MusicLibrary;
@@ -100,14 +101,20 @@
         return next(main);
     }
 
-    private static ThemeObject theme(String name) {
-        for (ThemeObject theme : MusicLibrary.getInstance().getThemes()) {
-            if (theme.getName().equals(name)) {
-                return theme;
+    /** The position of the named theme in the library list. */
+    private static int themeIndex(String name) {
+        List<ThemeObject> themes = MusicLibrary.getInstance().getThemes();
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getName().equals(name)) {
+                return i;
             }
         }
         // The theme's name in the error makes a missing theme show in the failure.
         throw new AssertionError(name);
+    }
+
+    private static ThemeObject theme(String name) {
+        return MusicLibrary.getInstance().getThemes().get(themeIndex(name));
     }
 
     /** Taps the named theme in the grid and follows to its preview. */
@@ -116,8 +123,7 @@
         // The theme's index in the library list is used as the grid child index. This holds only
         // while the grid shows themes in library order and that cell is laid out; a cell off
         // screen gives a null child.
-        int position = MusicLibrary.getInstance().getThemes().indexOf(theme(name));
-        grid.getChildAt(position).findViewById(R.id.layout_img).performClick();
+        grid.getChildAt(themeIndex(name)).findViewById(R.id.layout_img).performClick();
         return next(themes);
     }
 
@@ -137,6 +143,31 @@
         throw new AssertionError("no menu item " + themes.getString(labelId));
     }
 
+    /** Opens the background list from the theme screen's menu. */
+    private static BackgroundSelectActivity openBackgrounds(ThemeActivity themes) {
+        clickMenu(themes, R.string.title_change_background);
+        return next(themes);
+    }
+
+    /** Picks the background at position in the list and gives its url. */
+    private static String chooseBackground(BackgroundSelectActivity select, int position) {
+        GridView grid = (GridView) select.findViewById(R.id.grid_background);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return MusicLibrary.getInstance().getBackgrounds().get(position).getUrl();
+    }
+
+    /** Asserts that of the background list's laid-out cells only the one at position is checked. */
+    private static void assertOnlyChecked(BackgroundSelectActivity select, int position) {
+        GridView grid = (GridView) select.findViewById(R.id.grid_background);
+        // Child index and list position agree only while the first cell is on screen, as it is
+        // right after the list opens.
+        assertTrue("cell " + position + " not laid out", position < grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("cell " + i, i == position ? View.VISIBLE : View.GONE,
+                    grid.getChildAt(i).findViewById(R.id.icon_check).getVisibility());
+        }
+    }
+
     /** The phone turns: the activity saves its state and is made again from it. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T turn(T activity) {
@@ -173,23 +204,15 @@
 
     @Test
     public void chosenBackgroundIsStoredMarkedKeptByACancelledPreviewAndRemovable() {
-        ThemeActivity themes = openThemes();
-        clickMenu(themes, R.string.title_change_background);
-        BackgroundSelectActivity select = next(themes);
-        GridView grid = (GridView) select.findViewById(R.id.grid_background);
+        BackgroundSelectActivity select = openBackgrounds(openThemes());
         // Item 1, not 0, is chosen so that the check marks below can tell the chosen cell from the
         // first one.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        String url = MusicLibrary.getInstance().getBackgrounds().get(1).getUrl();
+        String url = chooseBackground(select, 1);
         assertEquals(url, SettingsPrefs.getThemeBackground(select));
 
-        // opened again, the list marks the chosen one
-        themes = next(select);
-        clickMenu(themes, R.string.title_change_background);
-        select = next(themes);
-        grid = (GridView) select.findViewById(R.id.grid_background);
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.icon_check).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.icon_check).getVisibility());
+        // opened again, the list marks the chosen one and no other
+        select = openBackgrounds((ThemeActivity) next(select));
+        assertOnlyChecked(select, 1);
 
         // a preview clears it for its own look; cancelling puts it back, also once the phone has turned
         select.onBackPressed();
@@ -201,7 +224,11 @@
         // Cancelling also leaves the colour theme at the default, since nothing was applied.
         assertEquals(SettingsPrefs.DEFAULT_THEME_ID, SettingsPrefs.getColorTheme(preview));
 
-        clickMenu((ThemeActivity) next(preview), R.string.title_remove_background);
+        // Back on the theme screen, the list still marks the kept background and no other.
+        select = openBackgrounds((ThemeActivity) next(preview));
+        assertOnlyChecked(select, 1);
+        select.onBackPressed();
+        clickMenu((ThemeActivity) next(select), R.string.title_remove_background);
         // Removing the background stores an empty string, not null.
         assertEquals("", SettingsPrefs.getThemeBackground(preview));
     }
